The album list has no way to narrow the rows it shows. Anyone with many albums has to scroll the whole list to find one by name, and a search box or type-ahead field cannot be attached to the list. The album list should support the platform's usual text filtering. A query keeps only the albums whose name contains it, ignoring case and surrounding spaces. An empty query shows everything again. Album order stays as it is. When the album list is refreshed with new data, the filter in effect should stay applied.

Today the adapter keeps one list, `albums`. `setAlbums` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount`, `getAlbum` and `getView` all read that same list by position. The adapter extends `BaseAdapter` and nothing more. A search field has nothing to call, and the only way to show fewer rows is for the caller to build a filtered list and pass it to `setAlbums`. That throws away the full set, so clearing the search would need the caller to keep its own copy. Narrowing by name is squarely this adapter's job, because it already decides which `TagInfo` sits at which row.

The conventional answer on this platform is to implement `Filterable` and return a `Filter` from `getFilter`. A search view or an `AutoCompleteTextView`-style field can then call `getFilter().filter(text)` and get background filtering for free. I prefer that to a custom `setQuery` method. It fits the widgets that would drive it, and `Filter` already coalesces rapid successive calls. That matters while the user is typing.

To support it, the adapter needs two lists. One holds every album last passed to `setAlbums`. The other holds the rows currently shown. I keep the name `albums` for the shown rows. `getCount`, `getAlbum`, `getItem` and `getView` then keep reading it unchanged, and positions keep meaning "row in the list view". A caller that maps a click position through `getAlbum(position)`, as the gallery activity probably does, keeps getting the album under the finger even while a filter is active. The full set goes into a new `allAlbums` field.

Threading is the part that needs care. `performFiltering` runs on a worker thread, while `setAlbums` and `publishResults` run on the main thread. If `setAlbums` kept clearing and refilling one list in place, the worker could iterate it mid-clear. So `setAlbums` will build a fresh `ArrayList` and swap it into a `volatile` `allAlbums` field, never mutating a list once it is published. The worker reads the reference once and iterates a list nobody will touch again, so no locking is needed.

A second race remains. A filter run may start from one snapshot, `setAlbums` may swap in new data, and the stale filter result may then be published over it. To catch this, `performFiltering` returns a small holder carrying both the snapshot it filtered and the matches. `publishResults` compares that snapshot with the current `allAlbums` by reference. If they differ, it recomputes the matches from the current data with the same query rather than showing rows that no longer exist. Album lists are one entry per folder, so recomputing on the main thread in that rare case is cheap.

The query is normalised once: `toString`, trim, lower-case with the default locale. An empty result becomes null, and null means "no filtering" everywhere. A null constraint, which `Filter.filter(null)` passes through, and a string of spaces therefore both show every album. `publishResults` stores the normalised query, and `setAlbums` applies it to incoming data, so a refresh while searching keeps the list narrowed. Matching keeps source order and uses `contains` on the lower-cased name. An album whose `name` is null, or a null entry, never matches a real query but still shows when there is none. I call `toString()` on `name` before lower-casing. It is handed straight to `setText`, so it is probably a `String`, but this also works if it is some other `CharSequence`.

The null behaviour of `setAlbums` has to survive. Today, clearing comes first, so a null argument leaves the list empty, and the catch lets `notifyDataSetChanged` still run. In the new form, the fresh copy starts empty, `addAll(null)` throws inside the try, and the empty copy is still swapped in. The shown rows are then rebuilt as empty and the notification still fires. The comment gets reworded to say this, since it no longer talks about clearing.

Some worked values. Suppose `setAlbums` receives "Camera" with count 12, "Screenshots" with 7 and "Downloads" with 3. Today `getCount` is 3 and there is no way to change that short of replacing the data. With the new lines and no filter, `getCount` is still 3, and row 1 still shows "07" and "Screenshots". After `getFilter().filter("  CAM ")`, the query becomes "cam", only "Camera" matches, `getCount` is 1 and row 0 shows "12" and "Camera". After `filter("s")`, both "Screenshots" and "Downloads" contain an "s", so rows 0 and 1 are those two, in that order. If `setAlbums` is called again while "s" is active, the new data is narrowed to names containing "s" straight away. `filter("")` brings all rows back.

`getItemId` keeps returning the position. Its comment should say that the position is among the rows currently shown, so ids shift when a filter changes. `hasStableIds` is not overridden and stays false, so list views will not rely on these ids being stable.

The class comment describes `setAlbums` as copying into the adapter's own list and refreshing. That is now incomplete, so I rewrite it to cover the filter and the two lists. The field comment about ownership moves to `allAlbums`, and `albums` gets its own comment. The class declaration gains `implements Filterable`. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

I considered filtering on the main thread inside a plain setter, which would avoid the snapshot holder. But it would not plug into the platform search widgets, and it gives up the throttling `Filter` provides. I also considered synchronising on the list instead of replacing it. Immutable snapshots plus a reference check are simpler to reason about and never block the main thread.

A test should pin down several things. Case-insensitive substring matching with trimming. Order preserved. An empty or null query shows all. A null name is excluded only when a query is set. `setAlbums` re-applies the active query. `setAlbums(null)` leaves zero rows and still notifies observers. The stale-result case should also be covered: call `setAlbums` between `performFiltering` and `publishResults`, and check that the published rows come from the new data.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,21 +15,38 @@
 import ivegas.taltenor2015.vegasok1.bai1202.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.talribex.apps.ionline.model.TagInfo;
 
 /**
  * Feeds a list view with album rows, each showing a thumbnail, a two-digit count and a name taken
- * from a TagInfo. setAlbums copies the caller's entries into the adapter's own list and refreshes
- * the view. getView binds a row, reusing its holder when the row is recycled, and hands the
+ * from a TagInfo. setAlbums copies the caller's entries into the adapter's own list, keeps only
+ * those matching the current name filter and refreshes the view. getFilter narrows the shown rows
+ * to albums whose name contains a query, ignoring case and surrounding spaces; an empty query
+ * shows them all. getView binds a row, reusing its holder when the row is recycled, and hands the
  * thumbnail to the shared ImageLoader, whose AlbumImageListener shows a placeholder while the
  * image loads.
  */
-public final class AlbumAdapter extends BaseAdapter {
-    /**
-     * The adapter owns this list; entries from callers are only copied into it.
+public final class AlbumAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every album last handed to setAlbums. The adapter owns this list; entries from callers are
+     * only copied into it. A published list is never changed, only replaced, so the filter may
+     * read it off the main thread.
+     */
+    private volatile ArrayList<TagInfo> allAlbums = new ArrayList<>();
+
+    /**
+     * The rows currently shown, in the order of allAlbums: those matching the query, or all.
      */
     private ArrayList<TagInfo> albums = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased query last applied by the filter; null shows every album.
+     */
+    private String query;
+
+    private AlbumFilter filter;
 
     ImageLoader imageLoader;
 
@@ -48,18 +67,20 @@
     }
 
     public final void setAlbums(ArrayList<TagInfo> albums) {
+        ArrayList<TagInfo> copy = new ArrayList<>();
         try
         {
-            // Clearing comes first, so a null argument, which makes addAll throw, leaves the list
-            // empty; the catch still lets notifyDataSetChanged run.
-            this.albums.clear();
-            this.albums.addAll(albums);
+            // The copy starts empty, so a null argument, which makes addAll throw, leaves the list
+            // empty; the catch still lets the rows be rebuilt and notifyDataSetChanged run.
+            copy.addAll(albums);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
 
+        this.allAlbums = copy;
+        this.albums = matching(copy, this.query);
         notifyDataSetChanged();
     }
 
@@ -75,7 +96,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The row id is simply its position.
+        // The row id is simply its position among the rows currently shown, so it shifts when the
+        // filter changes.
         return position;
     }
 
@@ -116,4 +138,75 @@
         return root;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new AlbumFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Trims and lower-cases a query; returns null when nothing is left to match on.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Copies, in order, the albums whose name contains the query; all of them when it is null.
+     */
+    private static ArrayList<TagInfo> matching(ArrayList<TagInfo> source, String query) {
+        ArrayList<TagInfo> result = new ArrayList<>();
+        for (TagInfo album : source) {
+            if (query == null) {
+                result.add(album);
+            } else if (album != null && album.name != null
+                    && album.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The matches found by one filter run, with the snapshot of all albums they came from.
+     */
+    private static final class Matched {
+        final ArrayList<TagInfo> source;
+        final ArrayList<TagInfo> albums;
+
+        Matched(ArrayList<TagInfo> source, ArrayList<TagInfo> albums) {
+            this.source = source;
+            this.albums = albums;
+        }
+    }
+
+    private final class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<TagInfo> source = allAlbums;
+            ArrayList<TagInfo> found = matching(source, normalize(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new Matched(source, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            Matched matched = (Matched) results.values;
+            // setAlbums may have replaced the data while this run was filtering an older snapshot.
+            albums = (matched != null && matched.source == allAlbums)
+                    ? matched.albums : matching(allAlbums, query);
+            notifyDataSetChanged();
+        }
+    }
+
 } // End class AlbumAdapter
